The message-centre tests find a row's view by passing its adapter position straight to getChildAt, which only works while the list shows its first entry at the top. If the list is scrolled, or the pull-to-refresh view keeps an offset, a tap, long press or text check lands on the wrong row or fails with a null pointer. The "all read" check also looks only at children 1 and 2 rather than at the message rows themselves. The tests should act on and check the row that shows a given entry. A row that is not on screen should fail with a clear message.

The list tests work in two coordinate systems without saying so. positionOf returns an adapter position: it walks getItemAtPosition from 0 to the adapter's count and picks the first MsgModel of the wanted type. That position then goes unchanged into list.getChildAt, in the item click on the reply, in the long press on the notice and inside rowText. getChildAt takes an index among the children the ListView has laid out right now, and a ListView only lays out the visible rows and recycles them. The two numbers agree only while getFirstVisiblePosition is 0.

The layout helper measures the list at 480 by 1600 and lays it out from the top, with the refresh header and one or two message rows. But nothing in the tests guarantees that. After the tap the test has opened TopicDetailActivity and then goes on to use the list again. If the list keeps a scroll offset at that point, the first visible position is no longer 0 and every child lookup is off by that offset.

Take the first test with the reply at adapter position 2. If the list shows from position 0, the old getChildAt(2) and the new lookup both pick child 2, the reply row. If the list shows from position 1, only two children are laid out. The old getChildAt(2) returns null, and the test fails with a NullPointerException inside performItemClick or findViewById, which says nothing about the cause. The new lookup subtracts the first visible position and picks child 1, which really is the reply. If the wanted row is not laid out at all, the new lookup fails with an AssertionError that names the position and the visible range.

The "all read" check in the push test has a related weakness. It hard-codes children 1 and 2 and assumes child 0 is the header and the next two are the two messages. That is only right if the header sits on screen at child 0. It also never confirms that those children are MsgModel rows, so a layout with a different header arrangement would check the wrong views and could pass by accident. What the test means is that every message row has its unread count hidden, so that is what it should check.

I will add one small helper, rowAt, that maps an adapter position to the child showing it. It uses position minus getFirstVisiblePosition and checks the result against getChildCount. The click, the long press and rowText all go through it. I will add a second helper next to positionOf that collects the adapter positions whose item is a MsgModel. This uses the same instanceof test positionOf already relies on, so the header is skipped the same way in both places. The "all read" wait then asks for exactly two message rows and requires each to have tvMsgCount GONE. That keeps the original expectation of header plus two rows without counting children.

I prefer this to calling setSelection(0) before each lookup to force the list to the top. That would hide the mismatch instead of fixing it, and it would scroll the list in the middle of the test, which could itself change which rows exist. Adding an unsafe getChildAt(position + offset) at each call site is also worse: there are four places that need the same mapping, and the bounds check should live in one place.

The helper throws AssertionError rather than returning null. A row that is not laid out after layout at 1600 pixels is a real failure, and the message should say which position was asked for and which were visible. Inside the "all read" wait the list is laid out right before the lookup, so both message rows should be children. If AppFlow.await lets an AssertionError escape, that probably surfaces as an immediate failure rather than a retry. That is acceptable, because retrying cannot bring an unlaid row into view.

The id argument in performItemClick and onItemLongClick stays 0 as it is now. Only the view argument changes, because the adapter position was already correct there. positionOf keeps its signature and behaviour, and rowText keeps its signature, so the existing assertions on the reply's text and count read from the same row when the list starts at the top. No check is dropped. The "all read" condition is now stricter: it requires both message rows to exist and be hidden, instead of any two children.

Both push-related tests are affected only through these lookups. The deletion check still waits for the adapter count to fall to 2. The refresh on a new like still waits for 3. The stored-message assertions through MsgController do not touch views, so they stay as they are.

What the tests now pin down is that the click opens the reply's topic and the long press deletes the notice, even if the list has scrolled. They also pin down that "all read" clears the count on every message row the adapter holds, whichever children those rows happen to be.

@@ -93,7 +93,7 @@
         assertEquals("1", rowText(list, reply, R.id.tvMsgCount));
 
         // a tap marks the reply read and opens its topic
-        list.performItemClick(list.getChildAt(reply), reply, 0);
+        list.performItemClick(rowAt(list, reply), reply, 0);
         TextView title = (TextView) AppFlow.follow(TopicDetailActivity.class).findViewById(R.id.tvTopicTitle);
         AppFlow.await(() -> topic.get("title").getAsString().equals(title.getText().toString()));
         assertEquals(0, stored(me, 401).updates);
@@ -101,7 +101,7 @@
         // a long press asks, then deletes the notice
         layout(list);
         int notice = positionOf(list, 403);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(notice), notice, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, notice), notice, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, MsgController.getInstance(app).getListFromMsgCache(me).size());
@@ -142,8 +142,12 @@
         centre.getTitleBar().getRightTextView().performClick();
         AppFlow.await(() -> {
             layout(list);
-            return list.getChildAt(1).findViewById(R.id.tvMsgCount).getVisibility() == View.GONE
-                    && list.getChildAt(2).findViewById(R.id.tvMsgCount).getVisibility() == View.GONE;
+            List<Integer> rows = messagePositions(list);
+            if (rows.size() != 2) return false;
+            for (int position : rows) {
+                if (rowAt(list, position).findViewById(R.id.tvMsgCount).getVisibility() != View.GONE) return false;
+            }
+            return true;
         });
         assertTrue(MsgController.getInstance(app).getListFromMsgCache(me).stream().allMatch(m -> m.updates == 0));
     }
@@ -305,6 +309,15 @@
         return null;
     }
 
+    /** Adapter positions of the message rows, skipping the header. */
+    private static List<Integer> messagePositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MsgModel) positions.add(i);
+        }
+        return positions;
+    }
+
     private static int positionOf(ListView list, int type) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getItemAtPosition(i);
@@ -314,7 +327,17 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row showing adapter position {@code position}; children start at the first visible one. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not laid out; visible "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        return list.getChildAt(child);
     }
 
     private static void layout(View v) {
